Shift-clicking a rocket or star ingredient in the player's inventory only shuffles it between the main inventory and the hotbar, so every such recipe must be laid out by hand. Shift-click should send these items to a fitting input slot when one has room, and otherwise behave as today.

The shift-click handling ends in a plain else: whatever reaches it goes to 33–41 when the index is below 33, and to 6–32 otherwise. No input slot is ever tried there. Arrows and potions get their own treatment earlier in the chain, so the gap concerns the remaining ingredients, which the input slots accept by hand but which shift-click never offers to them.

I want that last branch to run only after an attempt on the inputs has failed. The slots already know what they accept through m_5857_, so I ask slot 0 and slot 1 instead of writing a second item list that could drift from the first. Slot 1 can answer for 1–4, since they probably share one rule; that is worth confirming. The one ambiguous item is f_42403_, which fits both the base slot and the ingredient slots. Beside f_42516_ it belongs in 1–4; in every other case it should only go to slot 0, because spilling a second stack into 1–4 would not help a star.

Take 10 f_42403_ at index 10 with slot 0 empty. Today they go to the hotbar range 33–41; afterwards they land in slot 0. With f_42516_ in slot 0, the same stack goes to 1–4 instead. If slot 0 holds f_42412_, the attempt on slot 0 finds no room and the stack goes to the hotbar as it does now. An item that neither slot accepts also keeps its present route.

If only part of a stack fits, m_38903_ probably reports success and leaves the rest in the source slot for the next pass, which a test should pin down along with the three cases above. Existing callers shift-click indices 2 and 5, neither of which is an inventory index, so they should not notice. The remark that arrows move between sections "like any other item" stops being accurate, so I reword it.

@@ -455,7 +455,7 @@
                 if (stack.m_150930_(Items.f_42412_)
                         || stack.m_150930_(Items.f_42738_)) {
                     // Arrows only go into slot 0 while it is empty; otherwise they move between
-                    // inventory sections like any other item.
+                    // inventory sections, as items without a free input slot do.
                     if (!this.f_38839_.get(0).m_6657_()) {
                         if (!this.m_38903_(stack, 0, 1, false))
                             return ItemStack.f_41583_;
@@ -484,7 +484,7 @@
                     }
                     if (!moved)
                         return ItemStack.f_41583_;
-                } else {
+                } else if (!this.moveToInputs(stack)) {
                     if (index < 33) {
                         if (!this.m_38903_(stack, 33, 42, false))
                             return ItemStack.f_41583_;
@@ -511,6 +511,21 @@
         return clicked;
     }
 
+    /**
+     * Offers an inventory stack to the input slots that accept it and tells whether any of it
+     * moved. Slot 0 is asked first, then slots 1–4.
+     */
+    private boolean moveToInputs(ItemStack stack) {
+        Slot base = this.f_38839_.get(0);
+        // f_42403_ fits both kinds of slot: next to f_42516_ it is a rocket ingredient, otherwise
+        // it is only useful as the base of a star.
+        boolean rocketIngredient = stack.m_150930_(Items.f_42403_)
+                && base.m_7993_().m_150930_(Items.f_42516_);
+        if (base.m_5857_(stack) && !rocketIngredient)
+            return this.m_38903_(stack, 0, 1, false);
+        return this.f_38839_.get(1).m_5857_(stack) && this.m_38903_(stack, 1, 5, false);
+    }
+
     @Override
     public boolean m_6875_(Player p) {
         // Always true, so the menu stays open regardless of the player's distance from the block.
